BaseListAdapter can only grow. A screen that refreshes its data or deletes a row has to change the live list from getItems, which skips the adapter's notifications, and then notify by hand. We want the adapter to replace its whole contents and to remove the item at a given position itself. A replacement should report only what differs, with subclasses able to decide which items are the same entry and whether they look alike. Replacing with null should empty the list. Removing at an out-of-range position should do nothing. Appending and getItems must behave as they do now.

The class comment states the limit plainly: the adapter itself only appends items, and it sends the matching insert notification after each append. addItem is the model for that, since it adds to items and then calls notifyItemInserted with the last index. Nothing comparable exists for a list that shrinks or is refreshed, although both are ordinary events in the life of a list screen.

What a caller has instead is getItems, and its comment warns that it returns the live backing list, so changes made through it skip the adapter's notifications. Take three items A, B and C, and a caller that runs getItems().remove(1). The list now holds A and C, but the RecyclerView has been told nothing and still lays out for three rows. The caller has to remember to notify removal at position 1, and a wrong position or a forgotten call leaves the view and the data out of step.

Refreshing is worse. The easy route is to clear the live list, fill it again and call notifyDataSetChanged, which is correct but says nothing about what changed. Every visible row is bound again and there are no row animations, even when the new data differs from the old by one entry. Working out finer notifications by hand is not something each screen should repeat.

So I want two operations on the adapter: setItems, which swaps the whole contents, and removeItem, which takes out one position. These cover what appending cannot do. An insertion in the middle or a reordering can go through setItems as well, because a comparison of the old and new lists finds those too, so I do not need a separate method for every kind of change.

For the comparison I use DiffUtil, which ships in the same androidx package as the RecyclerView class this adapter already extends, so no new dependency is involved. Writing my own comparison would be more code and more risk for the same result. Calling notifyDataSetChanged inside setItems would be shorter, but it would only move today's coarse refresh into the base class.

DiffUtil needs two answers about a pair of items, and only the subclass really knows them: whether they stand for the same entry, and whether they look the same. I add isSameItem and hasSameContent as protected methods that default to equals. They cannot be abstract in the way bindItem is, because every existing subclass would then stop compiling. With the defaults, a matched pair is by definition equal, so a replacement yields only insertions, removals and moves. A subclass whose items carry an id can override isSameItem to compare ids, and an entry with id 7 whose title has changed is then reported as one change in place, provided hasSameContent sees the difference.

Order matters inside setItems. The difference has to be calculated while items still holds the old contents. After that the list is cleared and refilled, and only then are the updates dispatched, so the adapter's count already matches when the RecyclerView hears about them. I refill the same list object and do not assign a new one, because a caller may have kept the reference from getItems and should still see the live contents.

The argument may also be that very list. Clearing items would then empty data before it is read, so setItems copies data first. Passing getItems() back in therefore compares equal lists, keeps the contents and reports nothing under the default methods. It also means setItems cannot repair a change that someone already made behind the adapter's back through the live list, because both sides of the comparison contain that change. The comment on getItems should point to the new methods so that callers stop taking that route.

As an example, with A, B and C in the adapter, setItems with A, C and D gives one removal for B and one insertion for D, while A and C stay as they are. A null argument leaves the copy empty, so all three are reported as removed and the list ends at size 0. An empty list does the same, which is why I do not add a separate clearing method.

Null elements need some care. addItem refuses a null object, but a list handed to setItems may contain one, and a subclass that compares ids would fail on it. The callback therefore settles nulls itself: two nulls match, a null and a real item do not, and isSameItem and hasSameContent only ever receive real items. DiffUtil asks about contents only for pairs that already matched, so checking the old item for null is enough there.

For removeItem I follow getItem, which returns null when the position is not between 0 and size minus 1. With three items, removeItem(1) removes B and notifies removal at 1, while removeItem(3) and removeItem(-1) change nothing and notify nothing. The negative case is a real one, since a click listener is handed the holder's adapter position, and that can be RecyclerView.NO_POSITION while a layout is pending. The method returns nothing, because a caller that wants the item for an undo can read it with getItem first.

Shrinking brings one new consequence. Rows after a removed one move up without being bound again, so a position that a subclass captured in bindItem goes stale. The shared click handler takes the position from the holder at click time, so it is not affected, but I note the point in the comment on removeItem. I leave both new public methods non-final, so a subclass that already declares a public void method with the same signature overrides it and still compiles. Whether any subclass uses these names with another return type or narrower access still has to be checked.

The comparison runs on the calling thread, which is probably fine for the list sizes an in-memory adapter holds, though very long lists could make it noticeable. Tests should attach an AdapterDataObserver and pin down the A, C, D replacement, the null replacement, passing getItems() back in, an id-based isSameItem that gives a single change, a list containing null, and removal at the first, last and both out-of-range positions, each time checking the contents along with the notifications.

@@ -3,8 +3,8 @@
  * to subclasses through createItemView and bindItem. onCreateViewHolder stores each holder as its
  * item view's tag and attaches one shared click handler to every item view. On a click, the
  * handler reads the holder back from the tag and passes its adapter position and item id to the
- * listener from setOnItemClickListener, if one is set. The adapter itself only appends items, and
- * it sends the matching insert notification after each append.
+ * listener from setOnItemClickListener, if one is set. The adapter can append items, replace the
+ * whole list or remove a single item, and it sends the matching notifications after each of these.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,22 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, T data, int position);
 
+    /**
+     * Tells setItems whether two items stand for the same entry. Subclasses whose items have an id
+     * should compare the ids, so that a changed entry is updated in place. Neither item is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether two items matched by isSameItem also look the same. The entry is
+     * reported as changed when this returns false. Neither item is null.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void addItems(List<T> data) {
         if (data != null && data.size() > 0) {
             items.addAll(data);
@@ -62,6 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list and notifies only the differences. A null list empties the adapter.
+     */
+    public void setItems(List<T> data) {
+        // Copied first, because data may be the live list from getItems.
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void addItem(T obj) {
         if (obj != null) {
             items.add(obj);
@@ -71,6 +103,7 @@
 
     /**
      * Returns the live backing list, so changes made through it skip the adapter's notifications.
+     * Use setItems or removeItem to change the list and have the views follow.
      */
     public final List<T> getItems() {
         return items;
@@ -79,6 +112,18 @@
     public final T getItem(int position) {
         // An out-of-range position gives null instead of throwing.
         return position >= 0 && position < items.size() ? this.items.get(position) : null;
+    }
+
+    /**
+     * Removes the item at the position. As in getItem, an out-of-range position is harmless and
+     * changes nothing. Later items move up without being bound again, so a position kept from
+     * bindItem goes stale.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -110,6 +155,45 @@
         void onItemClick(int position, long id);
     }
 
+    /**
+     * Compares the present items with the list that is about to replace them.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = items.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A null element only matches another null, and subclasses are not asked about it.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched items, so a null here means that both are null.
+            T oldItem = items.get(oldPosition);
+            return oldItem == null || hasSameContent(oldItem, newItems.get(newPosition));
+        }
+    }
+
     public abstract static class ItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
